When someone claims a transfer, the chat only gets a fixed notice. The receiver cannot say anything with it, not even a short thank-you, and has to send a separate message that is easily lost among others.

Let a transfer-received message optionally carry a short remark from the person who claimed the transfer. The remark should travel with the notice, be readable on the message at both ends, and follow the existing text in the conversation summary. A blank remark counts as none. Notices without a remark must be sent and summarised exactly as today.

A transfer-received message currently has room for one thing, the bean. The sending constructor takes only a `MsgTransferReceivedBean`, builds a `TIMMessage` and adds a single custom element to it. The receiving constructor looks at element 0 only, casts it to `TIMCustomElem` and returns if that fails. `getSummary` then chooses between two fixed strings by `message.isSelf`. So the person who claims a transfer has no way to attach a word to the notice, and if a message did arrive with text after the custom element, this class would ignore it.

The first question is where the remark should live. One option is a new field in the JSON, but that payload is built from `MsgTransferReceivedBean`, which belongs to the transfer data and is probably shared with other code. Changing its shape would alter a format that other clients parse. A `TIMMessage` can hold several elements, and `addElement` is already how this class fills it, so I prefer a second element of type `TIMTextElem`. The custom element stays at index 0 with the same JSON and the same `desc`, and a reader that only takes element 0 as this class does today still finds what it expects.

On the sending side I give the bean constructor a second parameter, `remark`, that defaults to null. `ChatAct` calls this constructor with just the bean, and `CustomMsgFactory` passes a message to the other constructor, so both calls still compile. Without a remark no text element is added, and the outgoing message contains the one custom element it contains now. I do not touch `desc`, so "[领取转账]" stays as it is whether or not there is a remark.

On the receiving side the remark is read right after the cast of element 0 has succeeded and before the JSON is converted. That order is deliberate. If the first element is not a custom element, this is not a payload I understand, and the early return leaves the remark null. Once the custom element is there, the remark does not depend on whether the JSON parses, because the two are separate elements. I only look at index 1, since that is where the sending constructor puts the text, and searching further would pick up elements that nobody defined as a remark.

Both directions go through one cleaning step that trims the text and turns an empty result into null. An input field easily yields "" or a few spaces, and neither should produce an empty text element. Applying the same step to incoming text means that `remark` is either null or has visible content, so code that displays it needs a single null check. The property has a private setter, because changing it after construction would make it disagree with the elements already in `message`.

Take a sender who claims a transfer and passes " 谢谢 " as the remark. Today there is no parameter for it, and the other side sees "[对方领取了你的转账]". With the new constructor the message has two elements, the second holding "谢谢", and the other side's summary becomes "[对方领取了你的转账]谢谢", while the sender sees "[领取了对方的转账]谢谢". If the remark is "   ", the message has one element and both summaries are exactly the present strings.

The summary is meant for the message list, so a remark with a line break would sit badly there. I replace each newline with a space in `getSummary` only, and `remark` itself keeps the break for whoever shows the full message. `forNotify` does not affect the text today, and I leave that alone, so the remark appears for both of its values. I set no length limit, because the list probably shortens long text itself, but that still has to be checked.

Tests should pin down the element count with a null, a blank and a real remark, and the summary for both values of `isSelf`. They should also decode a message with one element, one with a text element at index 1, and one whose second element is not text; only the middle one should yield a remark. It also remains to be checked that the factory recognises the message type from the first element when a second one follows, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a "transfer received" chat message around a TIMMessage whose first element is a custom
- * element holding JSON. One constructor decodes an incoming message into realDate, and the other
- * encodes a bean into a new outgoing message. Both set type, and getSummary picks its text by
- * whether the message is the user's own.
+ * element holding JSON. An optional text element after it carries a short remark from the user who
+ * claimed the transfer. One constructor decodes an incoming message into realDate and remark, and
+ * the other encodes a bean and a remark into a new outgoing message. Both set type. getSummary
+ * picks its text by whether the message is the user's own and appends the remark, if there is one.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMTextElem
 
 /**
  * desc   转账领取
@@ -30,6 +32,8 @@
         // this type, with a null realDate.
         type = ChatMsgType.TRANSFER_RECEIVED.value
         val customElem = message.getElement(0) as? TIMCustomElem ?: return
+        // The remark is a separate element, so it does not depend on the JSON being valid.
+        remark = readRemark(message)
         //收到消息
         val json = String(customElem.data)
         // This local shadows the type field, so the field has to be assigned above it. The
@@ -50,7 +54,9 @@
         }
     }
 
-    constructor(date:MsgTransferReceivedBean){
+    constructor(date:MsgTransferReceivedBean, remark: String? = null){
+        val cleanedRemark = cleanRemark(remark)
+        this.remark = cleanedRemark
         // The bean is wrapped in the same CustomMsgTypeBean envelope that the other constructor
         // unwraps.
         val json = Gson().toJson(CustomMsgTypeBean.transferReceived(date))
@@ -60,6 +66,10 @@
         }
         message = TIMMessage().apply {
             addElement(customElem)
+            // The custom element must stay first, because the other constructor reads it at index 0.
+            if (cleanedRemark != null) {
+                addElement(TIMTextElem().apply { text = cleanedRemark })
+            }
         }
         this.realDate = date
         type =ChatMsgType.TRANSFER_RECEIVED.value
@@ -72,11 +82,28 @@
 
     var realDate: MsgTransferReceivedBean? = null
 
+    // Null when the message carries no remark; never blank.
+    var remark: String? = null
+        private set
+
     override fun getType(): Int = type
 
     //用于显示在消息列表中
-    override fun getSummary(forNotify :Boolean): String =
-        if (message.isSelf) "[领取了对方的转账]" else "[对方领取了你的转账]"
+    override fun getSummary(forNotify :Boolean): String {
+        val summary = if (message.isSelf) "[领取了对方的转账]" else "[对方领取了你的转账]"
+        // The list shows one line, so line breaks in the remark become spaces.
+        return summary + remark.orEmpty().replace('\n', ' ')
+    }
+
+    // The remark is the text element directly after the custom element.
+    private fun readRemark(message: TIMMessage): String? {
+        if (message.elementCount<2){
+            return null
+        }
+        return cleanRemark((message.getElement(1) as? TIMTextElem)?.text)
+    }
+
+    private fun cleanRemark(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun save() {
 
